When a row is dragged near the top or bottom edge, the list scrolls by fixed raw pixel steps of 16 and 4. On dense screens these steps cover much less physical distance than on a baseline screen, so edge scrolling during a drag feels sluggish. There is also no way for a screen using the list to choose a faster or gentler pace. Edge scrolling should move the same physical distance whatever the screen density, with the current pace as the default. Callers should also be able to set both speeds in density-independent units.

When a drag nears an edge, onTouchEvent computes scrollAmount from where y sits relative to lowerBound and upperBound. Past lowerBound it picks 16 if y is beyond the middle of the bottom zone and 4 otherwise. It drops to 1 when the last row is already visible. Above upperBound it picks -16 in the outer half of the zone and -4 otherwise, and 0 while the first row is fully shown. The amount then goes to smoothScrollBy over 30 ms, or, on older releases, into setSelectionFromTop as a shift of the middle row. Either way the step is a raw pixel count.

That is the cause. The numbers behave as intended on a density 1 screen. On a density 3 screen, 16 pixels is about a third of the physical distance, and each move event scrolls that little, so long lists crawl under the finger. Nothing in the class lets a caller change this. The only public setter is setDropListener, which SortAndHideActivity uses to wire up its move listener. I want the defaults to mean 16 and 4 density-independent pixels, and I want a public way to override them.

I will keep two int fields, fastScrollStep and slowScrollStep, holding pixel values that are already scaled. They are computed once by a public final setAutoScrollSteps(slowDp, fastDp). The setter multiplies each value by getResources().getDisplayMetrics().density and rounds. The constructor calls it with 4 and 16, so a list that nobody configures gets the old pace in dp. Making the setter final matches setDropListener and keeps the constructor from calling an overridable method. Scaling once in the setter is better than scaling inside onTouchEvent, because the move path runs on every event and the density does not change during a drag.

Another option would be to derive the steps from touchSlop, which the constructor already reads from ViewConfiguration and which is density-scaled. But touchSlop means something else. Tying scroll speed to it would make the pace shift whenever the platform tunes the slop, and callers would still have no clean way to state a speed. An explicit dp value is easier to reason about and to document.

Then the edge cases. A zero or negative value would stop the scroll, or reverse it, so the slow step is clamped to at least 1 pixel. The fast step is clamped to at least the slow step, so the outer half of a zone never scrolls slower than the inner half. The 1-pixel nudge used when the last row is visible stays a raw 1. It only keeps the list settling and is not a speed. Upward scrolling uses the negated steps, and the check that stops upward scrolling while the first row is fully shown still sets 0 afterwards. The comment above the downward branch quotes 16 and 4 as literal results, so I will reword it in terms of the two steps and keep its worked example.

Two examples. The list is 900 high, lowerBound is 600, and a move lands at y 800 with the last row not visible. Today 800 exceeds (900 + 600) / 2 = 750, so scrollAmount is 16 on every screen. With the new lines on a density 1 screen it is round(16 × 1) = 16, unchanged. On a density 2 screen it is 32. At y 700, below 750, it is 4 today and 8 at density 2. Near the top, with upperBound 300 and y 100, today gives -16 and the new code at density 1.5 gives -24.

Nothing else has to move. The pre-Froyo branch already takes scrollAmount as it comes, and so does the smoothScrollBy call. Callers that never touch the new setter keep working: FlingGestureListener only calls removeDragView and restoreChildLayout, and the activity only sets the drop listener. The one difference a caller would notice is the faster default pace on screens above density 1, and that is the point.

A test should pin down a few things. Calling setAutoScrollSteps(4, 16) at density 1 must keep the exact 16 and 4 amounts from today. At density 2 a drag at y 800 in a 900-high list must scroll by 32. setAutoScrollSteps(0, 0) must still scroll by 1. A fast value below the slow one must be raised to the slow one. The test should also confirm that a visible last row still yields a scroll of 1.

@@ -84,6 +84,12 @@
 	private Drawable dragDrawable;
 	private GestureDetector gestureDetector;
 	private final int touchSlop;
+	/**
+	 * Edge scroll steps in pixels, already scaled by the screen density: the fast one applies in
+	 * the outer half of a scroll zone and the slow one in the inner half.
+	 */
+	private int fastScrollStep;
+	private int slowScrollStep;
 
 	public TouchInterceptor(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -91,6 +97,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Music", Context.MODE_PRIVATE);
 		this.deleteMode = sharedPreferences.getInt("deletemode", -1);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The default steps are 4 and 16 density-independent pixels.
+		this.setAutoScrollSteps(4, 16);
 	}
 
 	/**
@@ -193,6 +201,16 @@
 
 	public final void setDropListener(PositionListener positionListener) {
 		this.dropListener = positionListener;
+	}
+
+	/**
+	 * Sets how far the list scrolls per move while a drag is near an edge, in density-independent
+	 * pixels. The slow step is at least 1 pixel and the fast step is never below the slow one.
+	 */
+	public final void setAutoScrollSteps(int slowDp, int fastDp) {
+		float density = this.getResources().getDisplayMetrics().density;
+		this.slowScrollStep = Math.max(1, Math.round(slowDp * density));
+		this.fastScrollStep = Math.max(this.slowScrollStep, Math.round(fastDp * density));
 	}
 
 	/**
@@ -404,12 +422,13 @@
 				}
 				int scrollAmount;
 				if (y > this.lowerBound) {
-					// Scrolling down moves 16 past the middle of the bottom zone and 4 otherwise,
-					// but only 1 when the last row is visible; for example, with a list 900 high
-					// and lowerBound 600, y 800 exceeds 750 and gives 16.
-					scrollAmount = this.getLastVisiblePosition() < this.getCount() - 1 ? (y > (this.listHeight + this.lowerBound) / 2 ? 16 : 4) : 1;
+					// Scrolling down moves the fast step past the middle of the bottom zone and the
+					// slow step otherwise, but only 1 when the last row is visible; for example,
+					// with a list 900 high and lowerBound 600, y 800 exceeds 750 and gives the
+					// fast step, which is 32 pixels at density 2 with the default steps.
+					scrollAmount = this.getLastVisiblePosition() < this.getCount() - 1 ? (y > (this.listHeight + this.lowerBound) / 2 ? this.fastScrollStep : this.slowScrollStep) : 1;
 				} else if (y < this.upperBound) {
-					scrollAmount = y < this.upperBound / 2 ? -16 : -4;
+					scrollAmount = y < this.upperBound / 2 ? -this.fastScrollStep : -this.slowScrollStep;
 					// No upward scroll happens while the first row is fully shown.
 					if (this.getFirstVisiblePosition() == 0) {
 						if (this.getChildAt(0).getTop() >= this.getPaddingTop()) {
